The same recording failures carry two sets of numbers, the FOSNVR_RECORD_ codes and the FOSRECORD_ERROR_ codes, and the two do not line up. Lining the ranges up by arithmetic confuses a full disk with a file that reached its size limit. Callers should be able to translate a value correctly in either direction, with any value outside the set being translated reported as that target set's unknown code. All existing values must stay as they are.

The class holds two numberings for the same recording conditions. Record codes run from 0x100 to 0x104 and record errors from 10000 to 10004, so both ranges hold five values and look as if they run in parallel. They do not. The comment above the record codes already warns that no fixed offset connects them, yet the class offers nothing to use instead. The warning states the trap and leaves each caller to write its own way around it.

The trap is easy to show with numbers. Someone who lines up the starts of the ranges adds 9744 to a record code. For 0x100, which is 256 and means the file reached its maximum size, that gives 10000, which is the no-space error. For 0x101, which means no space, it gives 10001, the maximum-size error. The two conditions swap, and both results are valid codes, so nothing looks wrong until a user is told to free disk space when a file has merely reached its limit.

Renumbering one set so that an offset works would be the shortest cure, but I rule it out. These values probably come from the native SDK or the device, and they are public compile-time constants that other classes may have built in. Every number therefore stays, and I put the correspondence beside the constants as two static methods, toRecordError and toRecordCode. Each one is a switch over the named constants. That pairs conditions by name, does not depend on declaration order, which is already irregular among the errors, and reads as a table when a code has to be checked. With these in place, 0x100 gives 10001 and 0x101 gives 10000, and the reverse calls return the codes they started from.

The remaining question is what to do with a value that belongs to neither side of the table. Both numberings already have an unknown member, so I use that as the default in each direction. The unknown member itself needs no case of its own, because it falls to the default and comes out as its counterpart. Download progress, 100, is not a record code and so gives FOSRECORD_ERROR_UNKNOW. So does 10001 when it is passed to toRecordError by mistake, since it is already an error. Throwing would be stricter, but these numbers probably arrive in event callbacks, where an unfamiliar code from newer firmware should not bring the handler down. The cost is that a misuse shows up as unknown and not as a failure, so the method comments state this rule.

The documentation has to move with the code. The class comment should say that the two ranges describe the same conditions and name the methods that connect them, and the warning about the offset should point to the translation. The warning itself remains true and stays. Nothing changes for existing users of the constants, because the methods are purely additional.

A test should pin all five pairs in both directions, written with the constants' names, and check that a round trip returns the starting value. The pair worth asserting with literal numbers is maximum size and no space, since that is where an offset goes wrong. It should also cover values outside each set, such as 100 and 0 in both directions, and expect the unknown member of the target set.

@@ -2,7 +2,9 @@
 
 /**
  * Ids fall in separate ranges: 0x01 to 0x17 for events, 100 for download progress, 0x100 to 0x104
- * for record codes, and 10000 to 10004 for record errors.
+ * for record codes, and 10000 to 10004 for record errors. Record codes and record errors describe
+ * the same conditions; {@link #toRecordError(int)} and {@link #toRecordCode(int)} translate
+ * between them.
  */
 public class NVREventID {
 	public static final int FOSNVR_EVENT_INIT_INFO = 0x01;//NVR初始化信息（参数结构体 ）NvrSysDiskInfo
@@ -31,7 +33,8 @@
     
 	/**
 	 * These codes do not map to the FOSRECORD_ERROR_ codes by a fixed offset. No space is 0x101
-	 * here but 10000 there, and max size is 0x100 here but 10001 there.
+	 * here but 10000 there, and max size is 0x100 here but 10001 there. Translate with
+	 * {@link #toRecordError(int)}, not with arithmetic.
 	 */
 	public static final int FOSNVR_RECORD_NO_ENOUGE_SPACE = 0x101;//空间不足
 	public static final int FOSNVR_RECORD_ACHIEVE_FILE_MAXSIZE = 0x100;//录像至最大文件限制
@@ -54,4 +57,42 @@
 	public static final int FOSRECORD_ERROR_RESOLUTION_CHANGE = 10002;//录像分辨率改变
     public static final int FOSRECORD_ERROR_UNKNOW = 10004;
 
+	/**
+	 * Translates a FOSNVR_RECORD_ code to the FOSRECORD_ERROR_ code for the same condition.
+	 * Any other value gives {@link #FOSRECORD_ERROR_UNKNOW}.
+	 */
+	public static int toRecordError(int recordCode) {
+		switch (recordCode) {
+			case FOSNVR_RECORD_NO_ENOUGE_SPACE:
+				return FOSRECORD_ERROR_NO_ENOUGE_SPACE;
+			case FOSNVR_RECORD_ACHIEVE_FILE_MAXSIZE:
+				return FOSRECORD_ERROR_ACHIEVE_FILE_MAXSIZE;
+			case FOSNVR_RECORD_RESOLUTION_CHANGE:
+				return FOSRECORD_ERROR_RESOLUTION_CHANGE;
+			case FOSNVR_RECORD_FILE_PATH_NOEXIST:
+				return FOSRECORD_ERROR_FILE_PATH_NOEXIST;
+			default:
+				return FOSRECORD_ERROR_UNKNOW;
+		}
+	}
+
+	/**
+	 * Translates a FOSRECORD_ERROR_ code to the FOSNVR_RECORD_ code for the same condition.
+	 * Any other value gives {@link #FOSNVR_RECORD_UNKNOW}.
+	 */
+	public static int toRecordCode(int recordError) {
+		switch (recordError) {
+			case FOSRECORD_ERROR_NO_ENOUGE_SPACE:
+				return FOSNVR_RECORD_NO_ENOUGE_SPACE;
+			case FOSRECORD_ERROR_ACHIEVE_FILE_MAXSIZE:
+				return FOSNVR_RECORD_ACHIEVE_FILE_MAXSIZE;
+			case FOSRECORD_ERROR_RESOLUTION_CHANGE:
+				return FOSNVR_RECORD_RESOLUTION_CHANGE;
+			case FOSRECORD_ERROR_FILE_PATH_NOEXIST:
+				return FOSNVR_RECORD_FILE_PATH_NOEXIST;
+			default:
+				return FOSNVR_RECORD_UNKNOW;
+		}
+	}
+
 }
